The timeout test for a printer approval that nobody answers says the person at the printer had five minutes, but it only counts 300 polls. It would still pass if the pause between polls shrank to a millisecond. The fake printer also gives the same answer to every request for a path, so no test can cover an approval that is granted while polling is under way.

Please make the tests check that the polls are one second apart, and that the wait ends once a pending approval is granted. An unexpected failure during the wait should show its own message.

The timeout test makes a claim it does not verify. Its comment says the 300 polls are a second apart and that the person at the printer therefore had 5 minutes, but the only assertion behind that claim is on `printer.seen.size`. The spacing between polls is taken on trust.

The information is lost in `NoWait`. `scheduleResumeAfterDelay` receives `timeMillis`, increments `delays`, and resumes the continuation without looking at the duration. Resuming at once is right, because nobody wants a unit test that sleeps for five minutes, but dropping the length means that nothing can later ask how long the wait would have lasted.

A concrete case shows the gap. Suppose `waitForApprove` paused 1 millisecond between polls instead of 1000. It would still make 300 requests and end in `TIMEOUT`, so the present test would pass although the user had about 0.3 seconds to react. If `NoWait` keeps each `timeMillis`, the distinct pauses in that case are the set containing 1, which does not equal the expected set containing 1000, and the test fails. With real one-second pauses the set contains only 1000 and the test passes.

The distinct values are not enough on their own, since a loop that paused once for 1000 milliseconds and then polled 299 times in a row would satisfy them. The number of pauses has to be tied to the number of polls as well. I don't want to dictate whether the loop pauses before a poll, after it, or skips the pause after the last one, because the file makes no promise about that. For 300 polls I therefore accept 299 or 300 pauses. Both mean that the polls are spread over about five minutes.

The second gap is in `Printer`. `execute` looks the path up in `answers`, so a path gets the same code and body however often it is requested. A status that is pending at first and granted later cannot be expressed, yet that is what normally happens when a person walks over to the printer and presses a button. A loop that acted correctly only on its first status answer could go unnoticed.

I considered making `answers` mutable and changing it from the test, but `waitForApprove` runs to its end inside `runBlocking`, so the test has no natural moment to step in. A poll counter built into the fake would work, but it would tie a general path table to one endpoint. An optional second map of earlier answers fits better: each listed answer is used once, in order, and then the path falls back to `answers`. Because it defaults to an empty map, every `Printer` that is built from one map behaves as before, including the 404 with an empty body for an unknown path.

With two earlier answers of status 1 and a table entry of status 2, the first two polls see a pending approval and the third sees a granted one. Under the present lookup the same table gives status 2 on the first poll, so the loop never has to go round. The new case expects no approval exception, exactly 3 requests, and 2 or 3 pauses of 1000 milliseconds each. This assumes that `waitForApprove` returns normally on status 2 and sends nothing but status polls, which is probably so, given that the timeout case also counts every request in `seen`.

The third weakness is how the timeout test reads its result. `runCatching` captures every throwable and `as?` turns any unrelated type into null. If the loop never ended, the guard in `NoWait` would throw with "still waiting after 1000 delays", but the assertion would only report that it expected `TIMEOUT` and got null. Catching only `OnlineConfigApprovalException` lets the guard's `IllegalStateException`, or any other surprise, reach the test runner with its own text, unless `waitForApprove` itself wraps it. The new case needs this too: it expects no approval exception, and the present cast would make an unrelated crash look like success.

The guard keeps its limit. Today `++delays <= 1000` permits 1000 delays and throws on the next one. Checking that fewer than 1000 pauses are recorded before adding another gives the same boundary, and the recorded list makes the separate counter redundant. Both waiting tests need the same spacing check and the same way of running the wait, so I put each in a small private helper instead of writing it twice.

The existing expectations all stay: the timeout type and the count of 300 are still asserted, with the spacing checked on top. The opening comment has to change as well, because it describes a fixed table, which is no longer the whole story, and lists the approval cases that the tests follow. The one thing to confirm when running this is that the production pause really is 1000 milliseconds, as the existing comment says. If it is not, the stricter test will have found a real disagreement between that comment and the code.

@@ -1,10 +1,11 @@
 /*
  * Runs InitializationControlImpl's approval and registration steps against a PhoenixChannel fake
- * that logs every request and answers it by path from a fixed table. The await helper turns the
- * callback-style steps into a blocking call with a ten-second limit. NoWait lets the polling loop
- * in waitForApprove run with no real delay. The tests follow a granted approval into device-token
- * registration, a denied approval, and an approval nobody answers. A last test sends one PJL
- * inquiry through PhoenixClientImpl to a loopback HTTPS server.
+ * that logs every request and answers it by path from a table, after any earlier answers a test
+ * lists for that path. The await helper turns the callback-style steps into a blocking call with a
+ * ten-second limit. NoWait lets the polling loop in waitForApprove run with no real delay and
+ * records the length of each pause. The tests follow a granted approval into device-token
+ * registration, a denied approval, an approval nobody answers, and one granted while polling. A
+ * last test sends one PJL inquiry through PhoenixClientImpl to a loopback HTTPS server.
  */
 package com.galbeza.bloomsdk.onlineconfig
 
@@ -36,9 +37,14 @@
 class InitializationControlImplTest {
     /**
      * Paths are looked up with the phoenix/ prefix removed; any path missing from answers gets 404
-     * with an empty body.
+     * with an empty body. The answers listed for a path in earlier are used up first, one for each
+     * request, before answers applies to it.
      */
-    private class Printer(val answers: Map<String, Pair<Int, String>>) : PhoenixChannel {
+    private class Printer(
+        val answers: Map<String, Pair<Int, String>>,
+        earlier: Map<String, List<Pair<Int, String>>> = emptyMap(),
+    ) : PhoenixChannel {
+        private val queued = earlier.mapValues { ArrayDeque(it.value) }
         val seen = ArrayList<String>()
         private var credentials = PhoenixCredentials.DEFAULT_CREDENTIALS
         override fun execute(host: String, command: WebCommand): WebResult {
@@ -47,7 +53,8 @@
             // and the approval token, for example "POST/DELETE phoenix/approval/job?job_id=J1
             // AT1", the form the assertions compare against.
             seen += "${c.method}${c.overrideMethod?.let { "/$it" } ?: ""} ${c.path} ${c.approvalToken}"
-            val (code, body) = answers[c.path.removePrefix("phoenix/")] ?: (404 to "")
+            val path = c.path.removePrefix("phoenix/")
+            val (code, body) = queued[path]?.removeFirstOrNull() ?: answers[path] ?: (404 to "")
             return WebResult(code, body)
         }
         /**
@@ -72,18 +79,40 @@
     /** Runs each coroutine step at once and lets no time pass in a delay; a wait past 1000 delays fails. */
     @OptIn(InternalCoroutinesApi::class)
     private class NoWait : CoroutineDispatcher(), Delay {
-        var delays = 0
+        /** The length in milliseconds of every delay asked for, in order. */
+        val pauses = ArrayList<Long>()
         /**
          * Running each block inline keeps the whole coroutine on the test thread inside
          * runBlocking.
          */
         override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-            // Counts delays and throws on the 1001st, so a loop that never ends fails the test
+            // Records delays and throws on the 1001st, so a loop that never ends fails the test
             // instead of hanging; each earlier delay resumes at once.
-            check(++delays <= 1000) { "still waiting after 1000 delays" }
+            check(pauses.size < 1000) { "still waiting after 1000 delays" }
+            pauses += timeMillis
             continuation.resume(Unit)
         }
+    }
+
+    /**
+     * Runs waitForApprove on the given clock and returns the approval exception it ends with, or
+     * null if it returns normally; any other exception goes on to the test.
+     */
+    private fun InitializationControlImpl.waitOn(clock: NoWait, token: String): OnlineConfigApprovalException? =
+        try {
+            runBlocking(clock) { waitForApprove(token) }
+            null
+        } catch (e: OnlineConfigApprovalException) {
+            e
+        }
+
+    /** Checks the number of requests and that a pause of one second lies between each two of them. */
+    private fun assertPolledEachSecond(polls: Int, printer: Printer, clock: NoWait) {
+        assertEquals(polls, printer.seen.size)
+        assertEquals(setOf(1000L), clock.pauses.toSet())
+        // One more pause, before the first poll or after the last, is allowed.
+        assertTrue(clock.pauses.size in polls - 1..polls)
     }
 
     @Test
@@ -145,12 +174,26 @@
         val printer = Printer(mapOf("approval/token/status" to (200 to """{"status":"1"}""")))
         val control = InitializationControlImpl("printer.local", printer)
 
-        // With NoWait each pause between polls is free; runCatching captures the timeout exception
-        // so its type can be checked.
-        val error = runCatching { runBlocking(NoWait()) { control.waitForApprove("AT3") } }.exceptionOrNull()
-        assertEquals(OnlineConfigApprovalException.Type.TIMEOUT, (error as? OnlineConfigApprovalException)?.type)
+        // With NoWait each pause between polls is free, but its length is still recorded.
+        val clock = NoWait()
+        assertEquals(OnlineConfigApprovalException.Type.TIMEOUT, control.waitOn(clock, "AT3")?.type)
         // 300 polls a second apart: the person at the printer had 5 minutes.
-        assertEquals(300, printer.seen.size)
+        assertPolledEachSecond(300, printer, clock)
+    }
+
+    @Test
+    fun anApprovalGrantedOnTheThirdPollEndsTheWait() {
+        // The first two polls get status 1; from the third on the status is 2.
+        val pending = 200 to """{"status":"1"}"""
+        val printer = Printer(
+            mapOf("approval/token/status" to (200 to """{"status":"2"}""")),
+            mapOf("approval/token/status" to listOf(pending, pending)),
+        )
+        val control = InitializationControlImpl("printer.local", printer)
+
+        val clock = NoWait()
+        assertEquals(null, control.waitOn(clock, "AT4"))
+        assertPolledEachSecond(3, printer, clock)
     }
 
     @Test
